A driver who wants to withdraw everything has to read the total earnings on the payout screen and retype that figure in the amount field, which is slow and easy to mistype. Let the driver tap the displayed earnings to fill the field with the full amount.

When the profile response succeeds, the present code puts the price symbol and `driverTotalEarn` into `tvAmount` and does nothing more with the value. The figure is display-only at this point, so the driver has to copy it into `etAmount` by hand. The number is already in the response, so no further request is needed to offer it as input.

I attach the click listener in the success branch, right where the earnings arrive, because a tap has nothing useful to copy before that. Reading the number back out of `tvAmount` would mean stripping the price symbol again, so the listener keeps the raw `driverTotalEarn` instead. I also want the tap only to fill the field and not to send a payout, so the driver can still lower the amount before requesting it.

With a symbol of "$" and earnings of "120", the label reads "$120" today and tapping it copies nothing. Afterwards the label still reads "$120", and a tap puts "120" into `etAmount`, without the symbol, and leaves the cursor at the end. Earnings of "120.50" are copied with their decimals as they stand. Earnings of "0" leave the field alone, because there is nothing to withdraw. A missing value becomes the text "null" through `toString()`, which does not parse as a number, so it never reaches the field. A grouped figure such as "1,200" does not parse either and is ignored; whether the server ever formats earnings that way still has to be checked.

A tap replaces whatever the driver has already typed, which is what asking for the full amount should do. A test should pin down that "120" fills the field without the symbol, that "0" and missing earnings keep existing text, and that the label itself reads as before. It should also confirm that a tap alone sends no payout request.

@@ -273,7 +273,11 @@
                                 payoutBinding.tvUserName.text = response.body()!!.data!!.firstname+response.body()!!.data!!.lastname
                                 // The price symbol is prefixed to the earnings, e.g. a symbol of
                                 // "$" with earnings "120" shows "$120".
-                                payoutBinding.tvAmount.text = getString(R.string.price_symbol)+response.body()!!.data!!.driverTotalEarn
+                                val totalEarn = response.body()!!.data!!.driverTotalEarn
+                                payoutBinding.tvAmount.text = getString(R.string.price_symbol)+totalEarn
+                                // Tapping the earnings offers the whole sum for payout, without the
+                                // price symbol.
+                                payoutBinding.tvAmount.setOnClickListener { fillAmount(totalEarn.toString()) }
                             } else {
                                 // A non-success profile result shows the server message but leaves
                                 // the name and amount fields untouched.
@@ -314,6 +318,21 @@
     }
 
     /**
+     * Replaces the text of the amount field with the full earnings. Earnings that are missing, not
+     * a plain number or not above zero leave the field as it is. Nothing is sent from here.
+     */
+    private fun fillAmount(totalEarn: String) {
+        val earned = totalEarn.toBigDecimalOrNull()
+        if (earned == null || earned.signum() <= 0) {
+            return
+        }
+        payoutBinding.etAmount.setText(totalEarn)
+        payoutBinding.etAmount.requestFocus()
+        // The cursor goes to the end so the driver can shorten the amount straight away.
+        payoutBinding.etAmount.setSelection(payoutBinding.etAmount.length())
+    }
+
+    /**
      * Rejects input only when, after trimming every character at or below a space (spaces, tabs,
      * control characters), nothing is left. For example, "   " fails and "0" passes.
      */
